When the credit flow's initial state names specific dealers, the dealer search behind the vehicle detail screen only asks those dealers. If none of them offers credit for the chosen vehicle, the search comes back empty and the selection is simply disabled. Nearby dealers of the same national sales company who do offer credit for it are never considered, so the flow stalls for no good reason.

When the narrowed search finds nothing, the search should be repeated once across the session's national sales company. A lone match there should be preselected, as it is today.

Today `searchDealers` builds a single `DealerSearchInfo` for the chosen vehicle and sends it to `dealerRepository.searchDealersNearby`. It always passes the initial state's tags to `setDealers`. Only when those tags are null or empty does it also set the session's national sales company id. When the response holds exactly one dealer, that dealer is stored on the record and the selection is enabled. With zero or several, the selection is disabled and the dealer stays unset.

The gap is in the narrowed case. When `filter.getTags()` holds dealer ids, the request carries only those dealers and no national sales company id. If none of those dealers offers credit for the vehicle, `getResult()` is empty and `setEnabled(false)` runs. The `ProgressObserver` in `onDetached` still completes, so `creditPresenter.onDealersLoaded()` is called with a record that has no dealer and a disabled selection. From the user's side, a vehicle they picked in the credit catalog ends up without anyone to offer the credit, even though the national sales company probably has dealers who do. The tags are meant to narrow the choice, not to rule out credit entirely.

An example makes the difference concrete. Say the tags are D1 and D2, and neither offers credit for the vehicle. Now one request goes out with dealers D1 and D2 and no national sales company id. The result is empty, the dealer stays null and enabled becomes false. After the change, that empty result triggers a second request. This one carries an empty dealers list plus the session's national sales company id. If it returns a single dealer X, the record ends up with dealer X and enabled true. If it returns several, nothing is preselected and enabled is false, as with any multi-dealer answer today.

A second example covers the untouched path. When the tags are null or empty, the first request already targets the national sales company. It must produce exactly the same request as now: the same vehicle id, credit flag, dealers value, BRANDS field and national id. No second request follows, because repeating the same national search would be pointless. When the narrowed search returns one or more dealers, nothing changes either. The tagged dealers keep priority, and several tagged matches still leave the choice open rather than falling back.

Building the search info now has to happen twice with different dealer lists, so I pull it out of `searchDealers` into a private helper. The helper takes the vehicle and the dealer list. It sets the car id, the credit availability flag, the dealers and the BRANDS field. It adds the national sales company id only when the list is null or empty. This is the same rule the inline code follows now, so the first request in both cases is built just as before. The comment about BRANDS being the only requested field moves with it. The comment about the tags narrowing the search stays in `searchDealers`, where the tags are read.

For the fallback, the helper gets `Collections.emptyList()`, so the national sales company id is set. `Collections` is already imported for `singletonList`, so no new import is needed. I pass an empty list rather than null so that the second request states explicitly that no dealers are named. I keep the first request passing `filter.getTags()` unchanged, null included, so the untouched path keeps sending exactly what it sends now.

I chain the fallback with `flatMap` on the single returned by the first search. If the search was narrowed and `getResult().size()` is zero, the lambda returns a second `searchDealersNearby` call. Otherwise it wraps the response in `Single.just`. Both branches yield a single of the same response type, so the existing `doOnSuccess` keeps working untouched on whichever response arrives last. It still preselects on exactly one result and disables otherwise. I use `size() == 0` rather than some other emptiness check because `size()` is what the code already calls on that result. `Single` is already imported.

The narrowed flag is computed once from the tags before the request and captured by the lambda, so it must be effectively final. A plain local boolean assigned once satisfies that. The vehicle local is captured too and is already effectively final.

I considered doing the fallback in `onDetached`, by resubscribing when the record came back disabled. That would mix selection logic into the progress handling. It would also show the progress dialog twice and call `onDealersLoaded` after the first, empty pass. Keeping it inside the `Completable` that `searchDealers` returns means the whole search, one request or two, sits behind one `ProgressObserver`, and `onDealersLoaded` fires once at the end.

Another option was to drop the tags entirely and always search nationally, preferring tagged dealers in the response. But the response gives no reliable way here to tell which dealer came from which tag beyond what the record stores. It would also widen every request, even when the tagged dealers do offer credit. Searching wider only on an empty narrowed result keeps the common case exactly as cheap as today.

Error handling stays as it is. If either request fails, the error reaches the `ProgressObserver`, `onComplete` is not called, and the flow does not advance. An error in the first request skips the fallback, which is right: an error is not an empty result. I update the comment at the top of the class and the one in `onDetached` so they mention the wider second search. I also reword the comment about exactly one result enabling the selection to say it applies to the last search made, because that is whichever response `doOnSuccess` sees.

There are some edge cases to check. With tags present and a dealer already set, the `else` branch still returns `Completable.complete()` and neither search runs. With a single tagged dealer that offers credit, the fallback never runs. The fallback is tried at most once. An empty fallback result leaves the dealer null and disabled, just as an empty result does now. The factory keeps the same constructor signature, and the module binding is unaffected, since nothing public changes.

A test should use a mocked `DealersInteractor`. With tags present, a first empty response and a second response holding one dealer, it should assert two calls. The second `DealerSearchInfo` should carry the national sales company id and no named dealers, and the record should end with that dealer and enabled true. With tags present and one result on the first call, it should assert a single call. With no tags and an empty result, it should assert a single call and a disabled selection. It should also check that `onDealersLoaded` is invoked exactly once per detach.

@@ -1,7 +1,8 @@
 /*
  * Vehicle detail screen inside the credit flow, sharing the calculator presenter's record. When
  * detached it looks for dealers offering credit for the chosen vehicle unless a dealer is already
- * set, preselects a lone match, and then calls the calculator's onDealersLoaded. Vehicle details
+ * set, searching the session's national sales company again when the initial state's dealers offer
+ * none, preselects a lone match, and then calls the calculator's onDealersLoaded. Vehicle details
  * come from the credit catalog, and the title is the chosen brand's name.
  */
 package com.ralvadex.dm.lib.credit.calculator;
@@ -61,25 +62,27 @@
 		RequestFilter filter = creditPresenter.getInitState();
 		if (credit.getDealer() == null) {
 			CatalogVehicleBase vehicle = credit.getVehicle();
-			DealerSearchInfo searchInfo = new DealerSearchInfo();
-			searchInfo.setDealerCarId(vehicle.getId());
-			searchInfo.setIsCreditAvailable(true);
-			searchInfo.setDealers(filter.getTags());
-			// Only the BRANDS dealer field is requested.
-			searchInfo.setFields(Collections.singletonList(DealerFields.BRANDS));
 			List<String> dealers = filter.getTags();
 			// The initial state's tags narrow the search to those dealers; with none, the search
 			// is limited to the session's national sales company instead.
-			if (dealers == null || dealers.isEmpty()) {
-				searchInfo.setNationalSalesCompanyId(getSessionManager().getNationalSalesCompanyId());
-			}
+			DealerSearchInfo searchInfo = createSearchInfo(vehicle, dealers);
+			boolean narrowed = dealers != null && !dealers.isEmpty();
 
 			// A single matching dealer is preselected
 			return dealerRepository
 					.searchDealersNearby(searchInfo)
+					.flatMap((response) -> {
+						// When none of the tagged dealers offers credit for the vehicle, the
+						// search is repeated once across the session's national sales company.
+						if (narrowed && response.getResult().size() == 0) {
+							return dealerRepository.searchDealersNearby(
+									createSearchInfo(vehicle, Collections.emptyList()));
+						}
+						return Single.just(response);
+					})
 					.doOnSuccess((response) -> {
-						// Exactly one result enables the selection; zero or several leave it
-						// disabled with the dealer still unset.
+						// Exactly one result of the last search made enables the selection; zero
+						// or several leave it disabled with the dealer still unset.
 						if (response.getResult().size() == 1) {
 							credit.setDealer(response.getResult().get(0));
 							credit.setEnabled(true);
@@ -94,10 +97,25 @@
 		}
 	}
 
+	private DealerSearchInfo createSearchInfo(CatalogVehicleBase vehicle, List<String> dealers) {
+		DealerSearchInfo searchInfo = new DealerSearchInfo();
+		searchInfo.setDealerCarId(vehicle.getId());
+		searchInfo.setIsCreditAvailable(true);
+		searchInfo.setDealers(dealers);
+		// Only the BRANDS dealer field is requested.
+		searchInfo.setFields(Collections.singletonList(DealerFields.BRANDS));
+		// Without named dealers the search covers the session's national sales company.
+		if (dealers == null || dealers.isEmpty()) {
+			searchInfo.setNationalSalesCompanyId(getSessionManager().getNationalSalesCompanyId());
+		}
+		return searchInfo;
+	}
+
 	@Override
 	public void onDetached() {
-		// Runs the search, then on the main thread tells the calculator to advance; on error
-		// onComplete is not called, so the flow does not advance.
+		// Runs the search, including the wider national search when the tagged dealers offer
+		// none, then on the main thread tells the calculator to advance; on error onComplete is
+		// not called, so the flow does not advance.
 		Completable request = searchDealers()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		ProgressObserver progress = new ProgressObserver(getBaseActivity(), getSessionManager()) {
